The fallback value in the Change type dialog gets worse each time the user tries another type. Every switch converts from whatever the previous editor showed, not from the field's stored fallback. A stored integer 42 viewed as a boolean and then as a string no longer comes back as "42". Values the user typed are also lost when they look at another type and return.

The dialog should convert from the stored fallback, or from the user's latest real edit. It should restore values typed for a type when that type is picked again, and offer a way to discard all edits and start over.

Today every type switch goes through the onChange handler on typeCombo. It reads the old editor's value into fallbackValue, rebuilds the editor through refreshFallbackEditor, and calls updateFallbackValue. That calls convertValue, which runs renderer.convert(selectedType, fallbackValue, newType). Only afterwards is selectedType moved to the new selection. The field comment on selectedType says this plainly: each conversion goes from the last type shown in an editor to the newly picked one. The value is chained through every type the user happens to click on.

That chaining is the root of the problem. Each conversion can narrow or replace the value. A failed conversion turns into renderer.defaultValue(newType), and that default then becomes the source for the next switch. Take a field of type NUMBER_INT with a stored fallback of 42. Picking STRING directly gives "42"; the existing test on the reschema tool pins exactly that. But picking a boolean type first probably shows true, and picking STRING after that converts from that boolean, probably giving "true". The user never typed anything, yet the original 42 cannot come back without cancelling the dialog.

The same chaining discards typed input. Suppose the user types "abc" while STRING is selected and then looks at the integer type. The conversion fails and the default, probably 0, is shown. Going back to STRING now converts that 0 and shows "0". The "abc" is gone, although it was a perfectly valid string fallback.

I want two things. Conversions should start from a stable source, and values the user typed should be remembered per type. The stable source is the pair sourceType and sourceValue. It starts as the field's own type and model.getFallbackValue(). Apart from Reset, it only moves when the user genuinely edits a value, and then it becomes the edited value in the type it was typed in. The per-type memory is a map, editedValues, from FieldType to the value typed for that type. When a type is picked again, its remembered value wins over a fresh conversion.

To tell a real edit apart from a value the dialog itself put there, I keep shownValue. After every setValue on the editor, I read the editor model's value back into shownValue. Reading it back rather than storing what I passed in matters, because the editor may normalise the value. Comparing against the raw argument would then count every conversion as an edit. When the type changes, rememberEditedValue compares the editor's current value with shownValue using Objects.equals. Only on a difference does it file the value under selectedType and move the conversion source there. The initial editor in buildFallbackSection also records its shownValue, so the stored fallback is the baseline from the start.

I keep selectedType, but its meaning narrows to the type the current editor holds. That is exactly what rememberEditedValue needs to file an edit under the right key. The handler still moves it only after the new editor exists, so switching to a type without an editor keeps it pointing at the last real editor. When no editor exists, nothing can have been edited, and rememberEditedValue returns early. The ordering comment in the handler changes to explain this. The comment that says the fallback stays in the type it was last converted to changes too, since the source is now left untouched instead. commitSelection still sets selectedType from the combo and fallbackValue from the editor or the type's default, so the results after OK keep their meaning. fallbackValue no longer carries anything between editor rebuilds, and its comment now says it only holds the committed fallback.

I considered a simpler alternative: always convert from the stored fallback and ignore typed values. That fixes the 42 case but makes typing in one type and switching to another useless, since the typed value would be dropped on every switch. Converting from the latest genuine edit matches what a user expects. If I type 7 as an integer and switch to string, I want "7", not the old stored value.

I also need to decide what to do with input the editor rejects. If the editor model reports an error message, rememberEditedValue does not take that value as a source or store it. Invalid text would otherwise be fed to the converter and chained onward, which is the very degradation I am removing. The next type is converted from the last valid source instead. This differs from today, where whatever getValue returns is carried over regardless of errors. I think that is the right trade.

convertValue now converts from sourceType and sourceValue. When the new type equals the source type, it uses the source value directly instead of round-tripping it through renderer.convert. The null-to-default rule stays. A null stored fallback picked in its own type therefore shows the type's default, as any failed conversion does today. The method comment, which spoke of "the value being edited", is reworded to match.

With edits now remembered, the user needs a way back to the original. A "Reset" button in the fallback row discards every remembered value and resets the source to the model's type and stored fallback. It then refreshes the editor and runs the validation listener so the OK button and background reflect the restored value. The row has four columns, and the holder for the editor spans three of them today. The holder's span drops to two so the button fits in the last column. The button is created after the first editor, so its enabled state is set right there. refreshFallbackEditor also toggles it on later type changes, guarded for the first call when the button does not exist yet. It is disabled whenever the selected type has no fallback editor, including "No change".

Callers keep working. The reschema tool reads getSelectedType and getFallbackValue only after the dialog closes with OK, and both are still set by commitSelection exactly as before. The test builds a NUMBER_INT field with fallback 42 and expects STRING with "42". Under the new lines the source is NUMBER_INT and 42, and STRING is a different type, so renderer.convert runs from the same arguments as before and gives the same "42".

A test should pin down the chained case: from NUMBER_INT 42, pick a boolean type, then STRING, then OK. It should expect "42" where today it would probably yield the boolean's rendering. A second test should type a value for STRING, visit another type, come back, and check that the typed value is restored. A third should press Reset after edits and check that the editor again shows the stored fallback converted to the selected type.

The imports grow by HashMap and Objects from the standard library, plus Button from SWT, which the file already uses heavily. The button's listener is a plain SWT Selection listener written as a lambda, so no event classes need importing. The class comment gains a sentence so the remembered values and the Reset button are documented where the dialog is described.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -13,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -42,6 +45,10 @@
 /**
  * Modal dialog that allows users to select a field's type. Also provides a fallback value that will be assigned to the
  * field if its value cannot be converted from the original type to the new type.
+ * <p>
+ * The fallback shown for a type is converted from the field's stored fallback, or from the value the user edited
+ * most recently, never from whatever an intermediate type happened to show. Values typed for a type are restored
+ * when that type is picked again, and the Reset button discards them all.
  */
 public class ChangeTypeDialog extends TrayDialog {
 	private FieldModel model;
@@ -49,17 +56,32 @@
 	private Map originalTypeCounts;
 	private final List typeOptions;
 	/**
-	 * Source type for convertValue: the type fallbackValue is currently expressed in. It starts as
-	 * the field's own type, in which the stored fallback is held. The onChange handler moves it to
-	 * the new type only after converting into that type's editor, so each conversion goes from the
-	 * last type shown in an editor to the newly picked one.
+	 * The type of the value held by fallbackEditor. It starts as the field's own type. The onChange
+	 * handler moves it to the new type only once an editor for that type holds its value, so edits
+	 * are filed under the type they were typed in. After OK it holds the chosen type.
 	 */
 	private FieldType selectedType;
 	/**
-	 * Carries the edited value across editor rebuilds while the type changes. After OK it holds
-	 * the committed fallback.
+	 * Holds the committed fallback after OK; it is null until then.
 	 */
 	private Object fallbackValue = null;
+	/**
+	 * Source of every conversion: the stored fallback in the field's own type until the user edits
+	 * a value, then the most recently edited value in the type it was typed in. Converting from here
+	 * rather than from the last value shown keeps intermediate types from degrading the value.
+	 */
+	private FieldType sourceType;
+	private Object sourceValue;
+	/**
+	 * Values typed by the user, per type. A remembered value is shown again when its type is picked.
+	 */
+	private final Map<FieldType, Object> editedValues = new HashMap<>();
+	/**
+	 * The value the dialog last placed in the editor, read back from the editor's model. An editor
+	 * value that differs from it was typed by the user.
+	 */
+	private Object shownValue;
+	private Button resetButton;
 	private FieldEditor fallbackEditor;
 	private Label fallbackPlaceholder;
 	private LabeledCombo typeCombo;
@@ -81,6 +103,8 @@
 		this.sourceFieldName = sourceFieldName;
 		this.originalTypeCounts = originalTypeCounts;
 		this.selectedType = model.getFieldType();
+		this.sourceType = model.getFieldType();
+		this.sourceValue = model.getFallbackValue();
 
 		/* Create type options. */
 		List list = new ArrayList();
@@ -175,20 +199,19 @@
 								.grab(true, false)
 								.build());
 		typeCombo.select(model.getFieldType());
-		// Order matters: read the old editor's value before refreshFallbackEditor disposes it,
-		// convert it into the new editor, and only then update selectedType. Updating selectedType
-		// first would make the conversion use the new type as its source.
+		// Order matters: note any edit in the old editor before refreshFallbackEditor disposes it,
+		// and only move selectedType once the new editor holds its value, since rememberEditedValue
+		// files the old editor's value under selectedType.
 		typeCombo.onChange((FieldType newType) -> {
-			if (fallbackEditor != null)
-				fallbackValue = fallbackEditor.getModel().getValue();
+			rememberEditedValue();
 			refreshFallbackEditor();
-			// A null editor means the type has no fallback editor, so there is nothing to convert
-			// or validate, and the fallback value stays in the type it was last converted to.
+			// A null editor means the type has no fallback editor, so there is nothing to restore,
+			// convert or validate; the conversion source is left as it is.
 			if (fallbackEditor != null) {		// The type may not support fallback values.
 				updateFallbackValue();
 				/* Validate the fallback value against the new type. */
 				createValidationListener().run();
-				/* Remember the current type for the next conversion. */
+				/* Remember which type the editor now holds. */
 				selectedType = (FieldType) typeCombo.getSelection();
 			}
 			// The editor or placeholder was just swapped, so the fallback area is laid out again.
@@ -211,14 +234,17 @@
 	}
 
 	/**
-	 * Convert the value being edited to the new type.
+	 * Convert the source value (the stored fallback or the latest edit) to the new type.
 	 * If the conversion fails a default value is returned.
 	 */
 	private Object convertValue(FieldType newType) {
-		// A null result from convert counts as a failed conversion and is replaced by the type's
-		// default value. The result is therefore non-null whenever defaultValue is.
+		// The source value is used as it is when it already has the new type. A null result counts
+		// as a failed conversion and is replaced by the type's default value. The result is
+		// therefore non-null whenever defaultValue is.
 		TextRenderer renderer = new TextRenderer();
-		Object converted = renderer.convert(selectedType, fallbackValue, newType);
+		Object converted = newType.equals(sourceType)
+						   ? sourceValue
+						   : renderer.convert(sourceType, sourceValue, newType);
 		if (converted == null)
 			converted = renderer.defaultValue(newType);
 		return converted;
@@ -229,8 +255,42 @@
 		// is absent for types without fallback support.
 		if (fallbackEditor != null && typeCombo != null) {
 			FieldType type = (FieldType) typeCombo.getSelection();
-			Object cvalue = convertValue(type);
+			// A value the user typed for this type earlier wins over a fresh conversion.
+			Object cvalue = editedValues.containsKey(type) ? editedValues.get(type) : convertValue(type);
 			fallbackEditor.setValue(cvalue);
+			// Read back, since the editor may normalise the value it was given.
+			shownValue = fallbackEditor.getModel().getValue();
+		}
+	}
+
+	/**
+	 * Record the value in the current editor if the user changed it, and make it the source of
+	 * later conversions. Values the dialog placed there itself are not recorded.
+	 */
+	private void rememberEditedValue() {
+		if (fallbackEditor == null)
+			return;
+		// Input the editor rejects is not kept; later types convert from the last valid source.
+		if (!Strings.isNullOrEmpty(fallbackEditor.getModel().getErrorMessage()))
+			return;
+		Object value = fallbackEditor.getModel().getValue();
+		if (Objects.equals(value, shownValue))
+			return;
+		editedValues.put(selectedType, value);
+		sourceType = selectedType;
+		sourceValue = value;
+	}
+
+	/**
+	 * Discard every edited value and show the field's stored fallback converted to the selected type.
+	 */
+	private void resetFallbackValue() {
+		editedValues.clear();
+		sourceType = model.getFieldType();
+		sourceValue = model.getFallbackValue();
+		if (fallbackEditor != null) {
+			updateFallbackValue();
+			createValidationListener().run();
 		}
 	}
 
@@ -326,14 +386,27 @@
 									 .align(SWT.FILL, SWT.CENTER)
 									 .hint(SWT.DEFAULT,
 										   PlatformUtil.isLinux() ? 50 : 40)
-									 .span(3, 1).grab(true, false)
+									 .span(2, 1).grab(true, false)
 									 .build());
 		/* Create fallback editor */
 		refreshFallbackEditor();
 		// The first editor shows the model's stored fallback unconverted; conversion only happens
-		// on later type changes.
-		if (fallbackEditor != null)
+		// on later type changes. What the editor then holds is the baseline for spotting edits.
+		if (fallbackEditor != null) {
 			fallbackEditor.setValue(model.getFallbackValue());
+			shownValue = fallbackEditor.getModel().getValue();
+		}
+
+		/* Reset button: discards typed values and restores the stored fallback. */
+		resetButton = new Button(fallbackRow, SWT.PUSH);
+		resetButton.setText("Reset");
+		resetButton.setToolTipText("Discard the values typed in this dialog and convert the field's stored fallback value again.");
+		resetButton.setLayoutData(GridDataBuilder.create()
+								  .align(SWT.RIGHT, SWT.CENTER)
+								  .grab(false, false)
+								  .build());
+		resetButton.setEnabled(fallbackEditor != null);
+		resetButton.addListener(SWT.Selection, e -> resetFallbackValue());
 	}
 
 	/**
@@ -376,6 +449,10 @@
 										 .build());
 		}
 
+		/* Reset only applies when there is an editor to reset. */
+		if (resetButton != null)
+			resetButton.setEnabled(fallbackEditor != null);
+
 		/* Resize window according to editor needs. */
 		getShell().layout(true, true);
 	}
